On the folder assignment screen, Save is available even when Movies and TV Shows are both assigned to the same folder. That assignment contradicts itself, because a folder is meant to hold one type. Save should stay inactive while both picks are the same folder, and the screen should say why, so the user can correct it. Saving with only one folder assigned must keep working.

Today the only thing that keeps Save inert is the test that both `moviesPick.value` and `tvPick.value` are null. As soon as either pick is set, the screen takes the other branch, and the header comment confirms that Save is then wired to `saveAction`. Nothing compares the two picks with each other. A user who assigns one folder as Movies and then the same folder as TV Shows can therefore save a configuration in which one folder has two types. What the scan later does with such a folder still has to be checked, but no outcome can honour both assignments.

I want to stop this at the Save button, because that is where the screen already decides whether the picks are fit to save. One alternative is to clear the other pick when a folder is assigned twice. That would silently discard a choice the user made, and it belongs to the assign actions, not to this layout. Another is to reject the picks inside `saveAction`, but then Save would look usable and fail only after the press. Reusing the existing inert Save keeps a single appearance for "not ready yet".

An inert button alone would be puzzling here, since the user has assigned folders and can see no reason for the refusal. So I also show a short message directly above the button row, in the theme's error colour, and only in this case. The state with nothing assigned gets no new message. Cancel keeps its place in the row, so a user who opens the screen with two equal picks already set can still leave it.

With both picks equal to ("d1", "Media"), the present condition is false and Save is active; with the new check `sameFolder` is true, the message appears and Save is inert. With Movies set to ("d1", "Media") and TV Shows null, `nothingPicked` and `sameFolder` are both false, so Save stays active as it is now. The case to be careful with is two null picks: they compare equal as well, so without the explicit null check the message would claim a shared folder when nothing is assigned at all.

The comparison covers both members of each pair, so it relies on the same folder producing the same pair for either type. That is probably so, since both picks are made from the same folder list, but it is worth confirming in the assign actions. A folder nested inside the other pick is not detected, because the pairs alone do not reliably show that relation. A UI test should pin down four states: no picks, one pick, two different picks and two equal picks. It should check the message and whether Save reacts in each, and that replacing one of two equal picks makes Save active again. The header comment describes when Save is wired, so it has to mention the new condition too.

@@ -3,8 +3,9 @@
  * Shows picks, a card for browsing folders at the current location, and a row holding Save and
  * Cancel. The two pick states, the path stack, the loading flag and the folder list are passed to
  * the helpers as state objects rather than as values, so changes to them recompose the screen.
- * Save is only wired to saveAction once at least one pick is set. Cancel always calls
- * onNavigateBack.
+ * Save is only wired to saveAction once at least one pick is set and the two picks are not the
+ * same folder. In the latter case a message above the row explains why Save is inactive. Cancel
+ * always calls onNavigateBack.
  */
 package com.example.beam.ui.screens
 
@@ -60,10 +61,26 @@
         // the folder list state.
         folderListContent(currentLabel, pathStack, currentDocId, moviesPick, tvPick, loading, folders)
     }
+
+        val movies = moviesPick.value
+        val tv = tvPick.value
+        val nothingPicked = movies == null && tv == null
+        // Pair equality compares both members, so equal picks mean the same folder. Two unset
+        // picks are equal as well, hence the null check.
+        val sameFolder = movies != null && movies == tv
+
+        if (sameFolder) {
+            Text(
+                "Movies and TV Shows are assigned to the same folder. " +
+                    "Choose a different folder for one of them before saving.",
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
 
-            // Save stays inert until at least one folder is assigned
-            if (moviesPick.value == null && tvPick.value == null) {
+            // Save stays inert until at least one folder is assigned, and while both types point
+            // to the same folder
+            if (nothingPicked || sameFolder) {
                 // The inactive Save is a plain box with faded text rather than a pill, so it has
                 // no click handler at all.
                 Box(
